Signing in on the login screen gives no feedback and does not guard against repeats. Tapping a button shows nothing while the attempt runs, and both buttons stay tappable, so a user can start Facebook and Google sign-in together. A cancelled or failed Facebook login, a declined Google account choice, or an unreadable profile leaves the screen as it was, with no message. The first tap on Google can also store a connection failure without ever resolving it. Every attempt should show that it is running, allow cancelling, and end either in sign-in or in a clear message with the buttons usable again.

Today the screen has two entry points, the custom Facebook button that forwards to the SDK LoginButton and the Google button that runs askPermission and onSignInClicked. Neither one records that an attempt has started. Nothing is disabled and nothing is shown. The only visible outcomes are the main screen opening through startApp, the "You are Logged In" toast on the Google path, or the Play services error dialog when a failure has no resolution. Every other way out is silent. The Facebook onCancel is empty. onError only prints a stack trace. A null Graph object returns, and a missing picture level is caught as a JSONException and printed. On the Google side, a null person is ignored and an exception in resolvePerson is only logged.

The Google path has a second gap. onSignInClicked calls connectGoogle first, and only afterwards sets mShouldResolve, and only when the client is no longer connecting. On a first tap the client has just been told to connect, so isConnecting is true and the else branch calls connectGoogle again, which does nothing useful. mShouldResolve is still false when onConnectionFailed arrives, so the failure with its resolution is stored and never started. The user sees nothing happen. The same ordering also misfires when the client is already connected. connectGoogle reads the person and signs in, then the check finds the client not connecting, sets mShouldResolve and calls resolveSignInError, which can start a resolution from a stale stored connectionResult after the user has already been handed to Me.

I want a single notion of a running attempt, held in one boolean field. A click on either button starts it. It ends when finishTask hands the user to Me, or when the attempt ends without a user. While it runs, further clicks return at once and both R.id.login_fb and R.id.login_gplus are disabled. A spinner with a short message is shown through the existing progressDialog field. Ending the attempt enables the buttons, dismisses the spinner and, if a message was given, shows it as a toast. Ending when no attempt runs does nothing. That matters because finishTask is also reached from onResume for a stored user, and from there it must not dismiss a spinner that Me itself may be showing.

I could reuse showProgress for the spinner, since it already builds one. But that dialog cannot be cancelled. If a Google connection hangs, the user would be stuck behind it. So the attempt gets its own dialog, built the same way but cancelable with back, with touches outside ignored. Its cancel listener ends the attempt first and then calls disconnectGoogle, which drops a connection that is still being made. The order matters. disconnectGoogle also ends a running attempt with no message once it has disconnected, so calling endSignIn first keeps the "Sign-in cancelled" toast. Putting that call inside disconnectGoogle also covers onPause. A connection that is dropped there will never report back, so leaving the buttons disabled would strand the screen.

For the messages I don't go through notifyUser. It only shows a toast while resume is set. Results from the Facebook activity and from the Google resolution arrive in onActivityResult, which runs before onResume sets resume again. A cancelled Facebook login calls onCancel from inside callbackManager.onActivityResult, so its message would be dropped. The attempt therefore shows its toast directly, on the UI thread, the same way resolvePerson already shows its own toast. The button and toast work is posted through runOnUiThread. dismissProgress already posts its own work, and on the UI thread all of it runs at once.

finishTask ends the attempt without a message before calling Me.me().signIn. The attempt is over from the screen's point of view: the profile has been read and Me takes over. Me then reports through startApp and its own progress callbacks, and its spinner probably covers the screen while it works. Ending before signIn means our dismissProgress cannot close a dialog that Me shows during signIn.

On the Facebook path, onCancel ends the attempt with "Facebook sign-in was cancelled". onError keeps its stack trace and ends with "Facebook sign-in failed". A null Graph object ends with "Could not read the Facebook profile", and so does the JSONException from a missing picture or data level, so the comment that says finishTask is never reached needs mending. One more case is new. The Graph request runs asynchronously while the spinner can now be cancelled. If the user cancels in that window, the result is not a sign-in they still want. So onCompleted checks the field, logs the SDK session out as it would have done anyway, and returns without touching user.

On the Google path, onSignInClicked sets mShouldResolve before connectGoogle. A failure reported while the client connects is then resolved in onConnectionFailed, as the field's javadoc already intends. Afterwards it calls resolveSignInError only when the client is neither connecting nor connected. A connected client has already been read by connectGoogle, so the stale-resolution case disappears. The second connectGoogle call in the else branch goes away, since connect on a client that is already connecting changes nothing.

onConnectionFailed gains two endings. After the Play services error dialog, the attempt ends with no toast, because the dialog already explains the problem. When a resolvable failure arrives with mShouldResolve cleared and no resolution pending, nothing will ever act on it, so a running attempt ends with "Could not connect to Google". This covers the case where an accepted resolution leads to resolvePerson, which clears mShouldResolve, and then to a reconnect that fails again. Outside an attempt both calls do nothing.

onActivityResult for RC_SIGN_IN changes for a declined resolution. Today a non-OK result clears mShouldResolve, calls resolvePerson on a client that is probably not connected, and then falls through to connectGoogle. That reconnects only to store the next failure silently. Now it clears mShouldResolve, ends the attempt with "Google sign-in was cancelled" and returns. Skipping callbackManager here is safe because RC_SIGN_IN is 0, which is not a Facebook request code. An accepted result still calls resolvePerson and then connectGoogle, as before.

resolvePerson needs care because it is called both before and after the connection exists. From onActivityResult the client is usually still disconnected, and getCurrentPerson then probably throws and lands in the catch. If that catch ended the attempt, it would end while connectGoogle is about to connect and onConnected is about to read the person successfully. So after clearing mShouldResolve as before, it returns quietly when the client is not connected. For a connected client, a null person ends with "Could not read the Google profile" and an exception ends with "Google sign-in failed". The read itself is unchanged. In onConnected with a delete request, the sign-out finishes the attempt too, so it ends there without a message.

Two examples. First, a first tap on Google where the account needs choosing. Today: mShouldResolve is false when onConnectionFailed comes, connectionResult is stored, no chooser appears, and the button stays live. With the change: the spinner reads "Signing in with Google", the buttons are disabled, mShouldResolve is true, and resolveSignInError starts the chooser with RC_SIGN_IN. Declining it returns responseCode RESULT_CANCELED and shows "Google sign-in was cancelled" with both buttons enabled again. Second, a Facebook login closed by the user. Today nothing changes on screen. Now onCancel runs from onActivityResult, the spinner goes away, the buttons come back and "Facebook sign-in was cancelled" is shown even though resume is still false.

A test should pin down several things. A click on login_fb disables both buttons and a second click is ignored. Cancelling the spinner re-enables them with the cancel toast. A non-OK RC_SIGN_IN result ends the attempt without reconnecting. The existing setup, which builds the activity and opens it with DELETE_USER, must behave as before: no attempt runs on start, so none of the new endings do anything there. The new import for DialogInterface is the only other change needed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -95,6 +96,11 @@
      */
     private User user;
     private ProgressDialog progressDialog;
+    /**
+     * True from a click on either sign-in button until the attempt hands the user to Me or ends
+     * without one; while set, further clicks are ignored and both buttons are disabled.
+     */
+    private boolean signingIn;
 
 
     @Override
@@ -118,8 +124,16 @@
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                 Log.v("LoginActivity", response.toString());
                                 Log.d("JSON", "" + response.getJSONObject());
-                                // A failed request brings no object: nothing to sign in with.
+                                // A failed request brings no object: nothing to sign in with,
+                                // so the attempt ends with a message.
                                 if (jsonObject == null) {
+                                    endSignIn("Could not read the Facebook profile");
+                                    return;
+                                }
+                                // The user cancelled the attempt while the request was running:
+                                // the profile is dropped and the SDK session ended.
+                                if (!signingIn) {
+                                    LoginManager.getInstance().logOut();
                                     return;
                                 }
                                 try {
@@ -130,8 +144,8 @@
                                     user.setName_fb(getJson(jsonObject, "name"));
 
                                     // Reads picture.data.url; if either level is missing, the
-                                    // JSONException is caught below and finishTask is never
-                                    // reached.
+                                    // JSONException is caught below and the attempt ends with a
+                                    // message instead of reaching finishTask.
                                     JSONObject obj = jsonObject.getJSONObject("picture");
                                     obj = obj.getJSONObject("data");
                                     user.setPicture_fb(getJson(obj, "url"));
@@ -144,6 +158,7 @@
                                     finishTask();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    endSignIn("Could not read the Facebook profile");
                                 }
                             }
                         }
@@ -155,15 +170,17 @@
                 request.executeAsync();
             }
 
-            // A cancelled login leaves user unfilled and the activity open.
+            // A cancelled login leaves user unfilled and the activity open; the attempt ends
+            // with a message.
             @Override
             public void onCancel() {
-
+                endSignIn("Facebook sign-in was cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                endSignIn("Facebook sign-in failed");
             }
         });
 
@@ -194,10 +211,16 @@
     public void onClick(View view) {
         // The custom button forwards its click to the SDK LoginButton so that the callback
         // registered in onCreate runs; every other registered id takes the Google path.
+        // A click while an attempt is running is ignored.
+        if (signingIn) {
+            return;
+        }
         if (view.getId() == R.id.login_fb) {
+            beginSignIn("Signing in with Facebook");
             LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
             loginButton.performClick();
         } else {
+            beginSignIn("Signing in with Google");
             // When permissions must be requested, sign-in waits for onRequestPermissionsResult.
             if (askPermission()) {
                 onSignInClicked();
@@ -274,12 +297,14 @@
 
     /**
      * Only disconnects a client that is still connecting; a connected client is left to the
-     * auto-manage lifecycle.
+     * auto-manage lifecycle. Dropping a connection that is still being made also ends a running
+     * sign-in attempt, since its callbacks will not come.
      */
     public void disconnectGoogle() {
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.disconnect();
+                endSignIn(null);
             }
         }
 
@@ -332,17 +357,18 @@
             mIntentInProgress = false;
 
             Log.i("login", "onActivityResult " + responseCode);
-            // A non-OK result clears mShouldResolve so the next failure is stored without being
-            // resolved; both branches then try to read the person.
+            // Declining the resolution ends the attempt; mShouldResolve is cleared and the client
+            // is not connected again, so no further resolution is started.
             if (responseCode != RESULT_OK) {
                 mShouldResolve = false;
-                resolvePerson();
-            } else {
-                resolvePerson();
-            }
-        }
-        // CallbackManager returns true only for a Facebook result; every other result, RC_SIGN_IN
-        // included, goes to connectGoogle, which either connects or reads the person.
+                endSignIn("Google sign-in was cancelled");
+                return;
+            }
+            resolvePerson();
+        }
+        // CallbackManager returns true only for a Facebook result; every other result, an
+        // accepted RC_SIGN_IN included, goes to connectGoogle, which either connects or reads the
+        // person.
         if (!callbackManager.onActivityResult(requestCode, responseCode, intent)) {
             connectGoogle();
 
@@ -361,7 +387,63 @@
      * callbacks.
      */
     private void finishTask() {
+        // A running attempt ends here without a message; from now on Me reports through its own
+        // callbacks.
+        endSignIn(null);
         Me.me().signIn(user);
+    }
+
+    /**
+     * Starts an attempt: both buttons are disabled and a spinner with the message is shown. Unlike
+     * the spinner of showProgress it can be cancelled with back, which abandons the attempt.
+     */
+    private void beginSignIn(String message) {
+        signingIn = true;
+        setButtonsEnabled(false);
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Ended first so the message is kept; a Google connection still being made is
+                // then dropped as well.
+                endSignIn("Sign-in cancelled");
+                disconnectGoogle();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running attempt, if any: the buttons are enabled again, the spinner is dismissed and
+     * a non-null message is shown as a toast. Does nothing when no attempt is running. The toast is
+     * shown directly rather than through notifyUser, because results arrive in onActivityResult
+     * before onResume has set resume.
+     */
+    private void endSignIn(final String message) {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        dismissProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+                if (message != null) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_fb).setEnabled(enabled);
+        findViewById(R.id.login_gplus).setEnabled(enabled);
     }
 
     @Override
@@ -371,6 +453,8 @@
         // and is not stored.
         if (!result.hasResolution()) {
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
+            // The error dialog explains the failure, so a running attempt ends without a toast.
+            endSignIn(null);
             return;
         }
         // Failures that arrive while a resolution is pending are dropped.
@@ -379,6 +463,10 @@
             connectionResult = result;
             if (mShouldResolve) {
                 resolveSignInError();
+            } else {
+                // Nothing will resolve this failure, so a running attempt ends here instead of
+                // waiting.
+                endSignIn("Could not connect to Google");
             }
 
         }
@@ -391,6 +479,8 @@
         // With a delete request, the connection is used to sign out instead of signing in.
         if (delete_user) {
             onSignOutClicked();
+            // Signing out finishes the attempt; there is no profile to hand to Me.
+            endSignIn(null);
         } else {
             resolvePerson();
         }
@@ -424,14 +514,15 @@
     public void onSignInClicked() {
         Log.i("login", "onSignInClicked");
 
+        // Set before connecting, so a failure reported while the client connects is resolved
+        // instead of only being stored.
+        mShouldResolve = true;
         connectGoogle();
-        // After connectGoogle, a client that is no longer connecting gets its stored failure
-        // resolved; a client still connecting is passed to connectGoogle again.
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
-            mShouldResolve = true;
+        // A client that neither connects nor is connected after connectGoogle gets its stored
+        // failure resolved now; a connected client has already been read by connectGoogle.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+                && !mGoogleApiClient.isConnected()) {
             resolveSignInError();
-        } else {
-            connectGoogle();
         }
     }
 
@@ -456,8 +547,13 @@
             // Cleared before reading, so a failure after this point is stored without being
             // resolved automatically.
             mShouldResolve = false;
+            // A client that is not connected yet cannot be read; onConnected reads the person
+            // once the connection is made.
+            if (!mGoogleApiClient.isConnected()) {
+                return;
+            }
             try {
-                // A null person leaves user unfilled and the activity waiting.
+                // A null person leaves user unfilled and ends the attempt with a message.
                 if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
                     Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                     String personPhotoUrl = currentPerson.getImage().getUrl();
@@ -487,11 +583,14 @@
                     Log.i("Gplus", "getName " + currentPerson.getName());
                     Toast.makeText(this, "You are Logged In " + user.getName_gplus(), Toast.LENGTH_LONG).show();
                     finishTask();
+                } else {
+                    endSignIn("Could not read the Google profile");
                 }
 
             } catch (Exception e) {
                 Log.e("LOGIN", "Login " + e.toString());
                 e.printStackTrace();
+                endSignIn("Google sign-in failed");
             }
         }
     }
